The bottom bar can lose track of which item is selected. If the listener answers a tap by selecting a different item, for instance to refuse the pick, the tapped item still ends up highlighted while the bar remembers the other one, so later taps on either item behave wrongly. Selecting an index that has no item wipes the highlight and then crashes. The highlighted and the remembered item should always agree once a call returns: a selection made by the listener during a tap should stand, and an index without an item should leave the selection untouched.

The bar keeps its selection in two forms: the selectedView field, and the selected state of the children in itemsContainer. The user sees the second, while onClick consults the first to decide whether a tap is a repeat. Nothing ties them together except that onClick and setItemSelected each happen to update both. I see two inputs for which that fails, and both come from the order of the statements.

The first is a listener that calls setItemSelected from inside onItemClick. onClick stores v in selectedView, calls the listener, and only then clears the row and marks v. Whatever the listener chose is overwritten on screen but not in the field, because the field was written before the callback and is not looked at again afterwards.

Take a bar with four items where item 0 is selected and the user taps item 2. The listener refuses by calling setItemSelected(0). That call highlights item 0 and sets selectedView to item 0. Control returns to onClick, which clears the row and highlights item 2. Now item 2 is lit while selectedView is item 0. Tapping item 0 to go back hits the equality check and does nothing, and tapping item 2 fires the listener again although it already looks selected.

The second is an index with no child. With the same four items, setItemSelected(4) gets null from getChildAt, clears every child, and then throws a NullPointerException on v.setSelected(true). The field assignment is never reached, so if anything catches the exception the row shows no highlight while selectedView still holds item 0, and a tap on item 0 is swallowed. An index of -1 goes the same way, since getChildAt returns null for negative values too.

For the callback case I could compare selectedView with v after the listener returns and leave early if they differ. That works, but it adds a special path and leaves two places that each paint the row from their own local variable. I prefer to make the field the single source: one private method clears the children and marks whatever selectedView holds, and both onClick and setItemSelected finish by calling it. This also settles nested cases, such as a listener that triggers a click on another item, because each level redraws from the field as it stands at that moment. Moving the highlight before the callback would also let the listener win, but then the children would no longer show the previous state during the callback, and a listener may rely on that, so I keep the order.

For a bad index there are three candidates: throw a clearer exception before touching anything, treat it as a request to deselect, or ignore it. Throwing still brings down a camera screen over a highlight. Deselecting gives the call a new meaning that its name does not suggest. Ignoring it keeps the last valid selection in both forms, which is the least surprising thing for a selection bar. The cost is that a wrong index becomes quiet, so the Javadoc has to say so plainly. The null check must come before the field is assigned and before the row is cleared, otherwise the shared method would dereference null.

With the new behaviour, the refusal example ends with item 0 lit and selectedView equal to item 0. The inner call paints item 0, and the outer onClick paints it once more from the field. The second pass is redundant but harmless, and it is not worth a flag to avoid. A later tap on item 2 reaches the listener again, as it should. In the other example, setItemSelected(4) and setItemSelected(-1) return with item 0 still lit and still remembered.

Ordinary calls keep their results. A listener that does not touch the selection, or that selects the very item that was tapped, still ends with the tapped item marked. Valid indexes 0 to 3 still move the highlight without notifying the listener. No signature changes. CameraMakeupFilterView implements the listener interface, so it still has to be checked whether its callback selects a different item; if it does, that choice now takes effect on screen, which is probably what it meant.

One limit remains: if nothing was selected before a tap, the listener has no earlier item to go back to, and an out-of-range index during the callback is ignored, so the tapped item becomes selected. Offering a way to deselect is a separate decision and I leave it out.

The comments need to follow. The class header describes how the two methods share the field, the Javadoc of setItemSelected states a precondition that no longer holds, and onItemClick should tell implementers that they may select another item. Tests should pin down the refusal case including the next tap on both items, a redirect to a third item, an index equal to the child count, an index of -1, and a plain tap during which the listener still sees the old highlight.

@@ -2,9 +2,10 @@
  * Hosts a row of tappable items, inflated from a layout the subclass supplies, and reports which
  * item the user picks. The constructor inflates the layout, finds the items container and gives
  * each child its index as a tag, then routes the child's clicks to onClick. onClick and
- * setItemSelected share selectedView, and each clears every child's selected state before marking
- * one. onClick also passes the tag index to the registered listener, and clickEnabled can mute
- * taps entirely.
+ * setItemSelected share selectedView, and both redraw the highlight from it, so once a call returns
+ * the two name the same item, even if the listener changed the selection while a tap was being
+ * handled. An index that matches no item changes neither. onClick also passes the tag index to the
+ * registered listener, and clickEnabled can mute taps entirely.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -89,10 +90,16 @@
      */
     private boolean clickEnabled = true;
 
-    private void clearSelection() {
+    /**
+     * Clears every child's selected state, then marks the item held in selectedView. Every change
+     * of the highlight goes through here, so it cannot end up on an item other than the one that
+     * onClick compares taps with. selectedView must be set before the call.
+     */
+    private void highlightSelectedView() {
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             itemsContainer.getChildAt(i).setSelected(false);
         }
+        selectedView.setSelected(true);
     }
 
     @Override
@@ -107,11 +114,12 @@
             selectedView = v;
             if(listener != null){
                 // The listener runs before the highlight moves, so the children still show the
-                // previous selected state during the callback.
+                // previous selected state during the callback. It may call setItemSelected to
+                // refuse the pick or redirect it, which moves selectedView away from v.
                 listener.onItemClick(v, (Integer) v.getTag());
             }
-            clearSelection();
-            v.setSelected(true);
+            // Drawn from selectedView rather than v, so a choice made by the listener stands.
+            highlightSelectedView();
         }
     }
 
@@ -120,14 +128,20 @@
     }
 
     /**
-     * Moves the highlight and selectedView without calling the listener; index must be below the
-     * child count, since getChildAt then returns null and setSelected throws.
+     * Moves the highlight and selectedView without calling the listener. An index that matches no
+     * item, either negative or not below the child count, is ignored and the current selection
+     * stays as it is. The listener may call this from onItemClick; the item chosen there then
+     * wins over the tapped one.
      */
     public void setItemSelected(int index) {
         View v = itemsContainer.getChildAt(index);
-        clearSelection();
-        v.setSelected(true);
+        if (v == null) {
+            // Checked before anything is cleared, so a bad index cannot leave the row without a
+            // highlight while selectedView still holds an item.
+            return;
+        }
         selectedView = v;
+        highlightSelectedView();
     }
 
     public void setOnBottomBarListener(OnBottomItemClickListener listener){
@@ -135,6 +149,14 @@
     }
 
     public interface OnBottomItemClickListener{
+        /**
+         * Called when the user taps an item that is not the selected one, before the highlight
+         * moves. The tapped item becomes the selected one afterwards, unless this method calls
+         * setItemSelected with the index of another item; that item is then selected instead.
+         *
+         * @param view     the tapped item
+         * @param position the index of the tapped item in the row
+         */
         void onItemClick(View view, int position);
     }
 
